An entity sent ahead is held where it left, cannot be hurt and cannot burn or drown, yet its body keeps living through the absence. A player goes on getting hungry and healing, a wounded animal can recover, a baby keeps growing and a breeding cooldown keeps running out. That makes an absence a free rest, or an unfair drain on food. Hunger, healing and age should stand still while away, and still be right after a restart. Others should not be able to use or feed an away creature meanwhile, since the food would be wasted.

The class comment promises that an away entity is held at its spot, cannot be hurt, targeted or given effects, and cannot act. The per-tick handler backs part of that up: it clears movement and fall distance, puts out fire and refills air. So the absence already reaches into the body, but only for burning and drowning. Nothing in those lines touches hunger, healing or age, and all three keep moving on the game's own clock.

For a player this cuts both ways. With a full food bar the game heals over time and charges hunger for it, so a wounded player who jumps ahead comes back healthier while nobody could touch them. A player who left hungry can come back hungrier without having done anything. For an animal, a baby ages one step per tick and an adult's breeding cooldown falls at the same rate. Switching a mob's AI off does not stop that, because the age counter is not part of its goals.

The cause is that the mark knows nothing about the body. On leaving it records position, dimension and ring style, and for a mob whether it already had no AI. On return only those can be put back. To hold anything else, the values have to be captured at departure and kept in the same mark, because the mark lives in persistent data and is what survives a restart.

Healing needs no stored value. The simplest rule is that an away entity does not heal, and the platform raises a cancellable event for healing. Cancelling it on the server mirrors the promise that the entity cannot be hurt. Storing health and writing it back would be worse: the few kinds of damage that may still reach an away entity would be undone on the next tick, which nobody asks for. With the event cancelled, health simply stays where it is unless something really takes it.

Hunger does need a stored value, and cancelling healing alone would make it worse. The game's food logic charges exhaustion whenever it tries to heal, whether or not the healing lands, so a player would pay for health they never receive. The food data can write itself into a tag and read itself back, and that covers level, saturation, exhaustion and the internal timer together. Using that pair avoids handling four numbers by hand and forgetting one of them.

I could restore food only on return, but then the player would watch the bar drain and jump back up at the end. The tick handler already resets air every tick, so holding food beside it is the natural fit. The food logic still runs once after each hold, so a hair of drift is possible within a tick. Holding once more on return, straight after the AI setting is restored, removes that too, also when the absence is ended early between two ticks.

Age is one number: below zero for a baby still growing, above zero for an adult on breeding cooldown, zero for an ordinary adult. Take a calf at -1000 sent ahead for 200 ticks. Today it comes back at about -800; with the hold it comes back at -1000. A cow with a cooldown of 500 sent ahead for 600 ticks comes back today at 0 and ready to breed; with the hold it still has 500 to wait.

Crossing zero is the trap. A baby at -1 grows up during its first tick away, before the next hold can act. If the hold then wrote -1 back, it would be a baby again, would grow up again one tick later, and so on for the whole absence. Some animals drop an item at the moment they grow up, turtles for one, so that would repeat the drop every tick. The hold therefore applies only while the mob is on the same side of zero as when it left. The baby at -1 grows up once and stays grown, which costs a single tick of accuracy.

There is a knock-on effect with other players. Right-clicking an away animal with its food goes through today and does something: it speeds growth or heals. Once age and health stand still, that food would be swallowed for nothing. The entity interaction handler asks only whether the player clicking is away, so it also has to refuse when the target is. This also blocks trading with an away villager, leashing or naming a mob, and that seems right for something that is not really there. The refusal is a visible change, so the request names it.

Saved worlds matter, since a mark may already be sitting in one without any body data. Reading a missing compound gives an empty one, and each part is applied only if its entry is present, so such an absence runs on with the mark's other entries and nothing is overwritten with zeros. The existing entries keep their names and types. The comment in the departure code that speaks of "all three" stops being accurate, so it has to be reworded, and the class comment should mention the new guarantee.

Return into another dimension deserves a thought. The position cannot be restored there, and the code leaves early in that case. The body has no such limit, so the last hold belongs before the dimension check, next to the AI setting, which is restored there for the same reason.

I leave status effects alone. Those running at departure keep counting down, and a regeneration effect will tick without healing. Freezing them is a different problem, because many effects decide whether to act from the remaining duration itself, so one held at an unlucky number could fire every tick. It deserves its own decision. Fire and air also stay as they are: put out and refilled, not returned to their value at departure.

For callers nothing changes in shape. The jump, send and shelter abilities keep using the same methods with the same arguments and results, and the question whether an entity is away is still answered from the effect alone. The extra work per tick is a couple of tag reads, only for entities that carry a mark.

Tests should pin down a few things. A player sent at a known food level, saturation and health returns with the same values, also after saving and loading midway. A calf at -1000 returns at -1000 and a cow with a cooldown of 500 returns with 500. A turtle at -1 grows up once and drops once. A mark without body data brings its owner back normally. Feeding an away wolf leaves both the wolf and the food as they were, while feeding one that is present works as before.

@@ -21,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +35,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -50,10 +52,14 @@
 
 /**
  * Sending entities ahead in time. While away an entity is held at the spot it left from,
- * cannot be hurt, targeted or given effects, and cannot act; when the absence ends it is
- * put back near that spot.
+ * cannot be hurt, healed, targeted or given effects, and cannot act; when the absence ends
+ * it is put back near that spot.
  *
- * The spot is kept in the entity's persistent data, so it survives a restart.
+ * No time passes for the body either: a player gets no hungrier, a baby grows no older and
+ * a breeding cooldown does not run down.
+ *
+ * The spot and the state of the body are kept in the entity's persistent data, so they
+ * survive a restart.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class TokiAhead {
@@ -132,9 +138,10 @@
             player.m_6915_();
         }
 
-        // The mark records position, dimension and ring style; back reads all three, so a new
-        // field must be written here too.
+        // The mark records position, dimension, ring style and body; back reads all of them, so
+        // a new field must be written here too.
         CompoundTag where = new CompoundTag();
+        where.m_128365_("Body", bodyOf(entity));
         where.m_128347_("X", entity.m_20185_());
         where.m_128347_("Y", entity.m_20186_());
         where.m_128347_("Z", entity.m_20189_());
@@ -229,6 +236,9 @@
             mob.m_21557_(where.m_128471_("NoAi"));
         }
 
+        // The body is settled before the dimension check, so it is right wherever they return.
+        holdBody(entity, where);
+
         // In another dimension than the one they left: no position to restore
         if (!where.m_128461_("World").equals(level.m_46472_().m_135782_().toString())) {
 
@@ -259,6 +269,76 @@
                 SoundEvents.f_12326_, SoundSource.PLAYERS, 0.8F, 1.4F);
     }
 
+    /**
+     * What is kept of the body on leaving: the hunger of a player and the age of a mob that
+     * can grow. For anything else the result is empty.
+     */
+    private static CompoundTag bodyOf(LivingEntity entity) {
+        CompoundTag body = new CompoundTag();
+
+        if (entity instanceof Player player) {
+
+            // The food data writes itself, so level, saturation, exhaustion and timer stay
+            // together.
+            CompoundTag food = new CompoundTag();
+            player.m_36324_().m_38719_(food);
+            body.m_128365_("Food", food);
+        }
+
+        if (entity instanceof AgeableMob ageable) {
+
+            // Below zero for a baby still growing, above zero for an adult that has just bred
+            body.m_128405_("Age", ageable.m_146764_());
+        }
+
+        return body;
+    }
+
+    /**
+     * Sets the body back to how it was on leaving. Health is not part of this: healing is
+     * refused while away, and damage that may still reach them has to count.
+     */
+    private static void holdBody(LivingEntity entity, CompoundTag where) {
+        // A mark with no body in it gives an empty one here, and then nothing is changed.
+        CompoundTag body = where.m_128469_("Body");
+
+        if (entity instanceof Player player && body.m_128441_("Food")) {
+
+            player.m_36324_().m_38715_(body.m_128469_("Food"));
+        }
+
+        if (entity instanceof AgeableMob ageable && body.m_128441_("Age")) {
+
+            holdAge(ageable, body.m_128451_("Age"));
+        }
+    }
+
+    /**
+     * Keeps a mob at the age it left with.
+     */
+    private static void holdAge(AgeableMob ageable, int age) {
+        // A baby one tick from adulthood still grows up on its first tick away. Making it a baby
+        // again would let it grow up every tick, with whatever it drops each time, so a mob that
+        // has crossed over is left as it is.
+        boolean leftAsBaby = age < 0;
+        boolean babyNow = ageable.m_146764_() < 0;
+        if (leftAsBaby != babyNow) return;
+
+        ageable.m_146762_(age);
+    }
+
+    /**
+     * Away entities do not heal.
+     */
+    @SubscribeEvent
+    public static void onTokiAwayHealed(LivingHealEvent event) {
+        // Health is decided by the server, so the client is left alone.
+        if (event.getEntity().m_9236_().m_5776_() || !isAway(event.getEntity())) return;
+
+        // Natural healing still charges a player hunger when refused; holdBody undoes that.
+        event.setCanceled(true);
+    }
+
     /** Holds an away entity in place. */
     @SubscribeEvent
     public static void onTokiAwayTick(LivingEvent.LivingTickEvent event) {
@@ -299,6 +379,9 @@
         entity.m_20095_();
         entity.m_20301_(entity.m_6062_());
 
+        // Hunger and age move on by themselves each tick, so they are set back each tick too.
+        holdBody(entity, where);
+
         // Keep clients' view of the remaining time in sync
         if (entity.f_19797_ % TOLD_EVERY == 0) {
 
@@ -457,7 +540,10 @@
 
     @SubscribeEvent
     public static void onTokiAwayUsesEntity(PlayerInteractEvent.EntityInteract event) {
-        if (!isAway(event.getEntity())) return;
+        // An away creature cannot be used by others either. It neither heals nor grows, so food
+        // given to it would be used up for nothing.
+        boolean targetAway = event.getTarget() instanceof LivingEntity living && isAway(living);
+        if (!targetAway && !isAway(event.getEntity())) return;
 
         event.setCanceled(true);
     }
